Right now the stored account cannot be handled as a whole. Sign-in writes the user's number and the country code in two separate steps. Nothing can forget them again on sign out. The only way to look "signed out" is to overwrite the number with an empty string. That leaves the country code and the saved private-key position from the old account in place.

I want three things:
- Save the number and country code together.
- Ask in one call whether an account is stored.
- Forget all account data at once.

Device-level settings such as the running flag and the Xiaomi dialog value must be kept.

The class is a thin wrapper over the default SharedPreferences. Each piece of state has its own put and get pair, and each put builds an editor, writes a single key and calls apply. That works well for independent settings. It fits the account less well, because the account is really several keys that belong together: KEY_MY_NUMBER, KEY_COUNTRY_CODE and the int stored under KEY_PRIVATE_RSA.

The callers treat the number as the signal for whether someone is signed in. Several fragments and the messaging service check getMyNumberPhone().length() > 0, and one checks == 0. A test resets state with putMyNumberPhone(""). So "signed out" today means "a number key exists and holds an empty string". The country code and private-key position from the previous account stay behind.

There is also no way to bring getPrivateKey back to -1 once a position has been written, short of writing -1 by hand. The comment on that getter says -1 means nothing has been stored, and it is the natural sentinel for "no key chosen". Yet no operation in the class restores the unset state. The same holds for the country code: its getter comment says it is empty until putCountryCodeWithPlus runs, and after that it can never be empty again except by storing "".

I want the account handled as a unit in three ways: saving it, asking about it, and forgetting it. Each rests on the keys this class already owns, and none changes a key name or a stored type. Saved data from existing installs reads back exactly as before.

For forgetting, I add a method that removes KEY_MY_NUMBER, KEY_COUNTRY_CODE and KEY_PRIVATE_RSA in one editor and one apply. I use remove rather than writing empty strings and -1. That way the getters fall back to their existing defaults ("", "" and -1), and the defaults stay defined in one place: the getters. If a default ever changes, clearing follows automatically.

To keep the list of account keys in one place, I declare a static array next to the other keys. It has to come after KEY_PRIVATE_RSA in the text, because the array names that field by its simple name. Its initialiser runs in textual order, and an array declared before it would be an illegal forward reference and would not compile.

I deliberately leave KEY_IMESSAGE_RUNNING and KEY_XIAOMI out of that array. The running flag is read by a service to decide whether it shows its view, which is probably process and device state rather than something owned by an account. The Xiaomi value records whether a device-specific dialog was shown. Clearing either on sign out would make a device re-show a dialog or change what a running service does, and nobody asked for that. KEY_GET_THREAD_MESSAGE_FIRST is a public constant that this class never reads or writes, so I do not touch it either.

For saving, I add a method that writes the number and the country code in the same editor before one apply. The existing putMyNumberPhone and putCountryCodeWithPlus stay exactly as they are, because several activities and fragments call them separately today. The new method is an option for sign-in code that has both values at hand. With one apply, the in-memory map is updated in one step, so a reader on another thread never sees the new number paired with the old country code. I do not let it touch the private-key position. Whether a new sign-in should drop that value is a separate decision, and clearing on sign out already covers the usual path.

For asking, I add a boolean that returns getMyNumberPhone().length() > 0. It mirrors the test the callers already write, including the way an empty string counts as "no account". So a caller could switch to it without any change in behaviour. The existing callers keep working untouched; nothing about getMyNumberPhone changes.

One edge case: storing null through putMyNumberPhone or the new save method. On Android, putString with a null value behaves like remove, so the getter then returns its "" default and the new check returns false. I do not add a null guard; it would be a generic addition with nothing specific to this class. Another edge case is calling the clearing method when nothing was stored. remove on a missing key is harmless, so the method is safe to call twice or on a fresh install.

Three getter comments become inaccurate and need mending:
- getCountryCodeWithPlus says the value is empty until putCountryCodeWithPlus runs. After this change it can also be set by the combined save and emptied again by clearing.
- getMyNumberPhone says empty means "no number has been stored yet", which ignores clearing.
- getPrivateKey describes -1 only as "never stored".

The header comment at the top says each put and get pair shares one key and describes the class as individual settings. I extend it to mention the account-level operations and which keys they cover, so a reader knows clearing leaves the running flag and the Xiaomi value alone.

A worked example with the values the tests use: putMyNumberPhone("+447700900099") and putCountryCodeWithPlus("+44"), then putPrivateKey(3). Under the present lines, the closest thing to signing out is putMyNumberPhone(""). After it, getMyNumberPhone returns "" but getCountryCodeWithPlus still returns "+44" and getPrivateKey still returns 3. Under the new lines, clearing gives getMyNumberPhone "", getCountryCodeWithPlus "" and getPrivateKey -1. If putShowDialogXiaomi(1) and putIMessageRunning(true) were set before, they still read 1 and true afterwards.

A second example covers saving. Calling the combined save with "+447700900099" and "+44" makes the new check return true and both getters return those strings. That is the same result as the two separate puts, reached in one apply instead of two.

A test should pin that set of outcomes. After clearing, the three account getters return their defaults and the two device values are unchanged. The combined save should be readable through the existing getters. The registered check should be false for a fresh store, false after putMyNumberPhone(""), and true after any non-empty number. Because every write uses apply, all of this can be read back immediately in the same process, as the header comment already promises.

@@ -3,6 +3,11 @@
  * user's own number, a country code, a running flag, an int saved under KEY_PRIVATE_RSA and
  * another int saved under KEY_XIAOMI. Each put and get pair shares one key. The put methods use
  * apply, so a later get in the same process sees the value at once.
+ *
+ * The number, the country code and the KEY_PRIVATE_RSA value together make up the account. They
+ * can be saved together, checked with hasMyNumberPhone and forgotten at once with clearAccount.
+ * Clearing leaves the running flag and the KEY_XIAOMI value untouched, as they belong to the
+ * device rather than the account.
  */
 package com.elvelix.freemessage.forios.manager;
 
@@ -36,6 +41,14 @@
     //check iMessage running
     private static final String KEY_IMESSAGE_RUNNING = "KEY_IMESSAGE_RUNNING";
 
+    //keys owned by the signed in account, removed together by clearAccount
+    //declared after KEY_PRIVATE_RSA so that field is already set when this array is built
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_MY_NUMBER,
+            KEY_COUNTRY_CODE,
+            KEY_PRIVATE_RSA
+    };
+
     //constructor
     public SharePreManager(Context context){
         this.context = context;
@@ -60,8 +73,15 @@
     //get my number phone
     public String getMyNumberPhone(){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // An empty string means no number has been stored yet.
+        // An empty string means no number has been stored yet, or the account has been cleared.
         return pref.getString(KEY_MY_NUMBER,"");
+    }
+
+    //check an account is stored
+    public boolean hasMyNumberPhone(){
+        // A number saved as an empty string counts as no account, the same as the length checks
+        // made on getMyNumberPhone.
+        return getMyNumberPhone().length() > 0;
     }
 
     //put iMessage running
@@ -90,8 +110,22 @@
     //get country code with plus
     public String getCountryCodeWithPlus(){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Empty string until putCountryCodeWithPlus runs.
+        // Empty string until putCountryCodeWithPlus or putAccount runs, and again after
+        // clearAccount.
         return pref.getString(KEY_COUNTRY_CODE,"");
+    }
+
+    //put my number phone and country code with plus together
+    /**
+     * Saves the user's number and the country code in a single apply, so the two are never seen
+     * out of step. The value under KEY_PRIVATE_RSA is left as it is.
+     */
+    public void putAccount(String myNumber, String countryCodeWithPlus){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_MY_NUMBER,myNumber);
+        editor.putString(KEY_COUNTRY_CODE,countryCodeWithPlus);
+        editor.apply();
     }
 
     //put private rsa
@@ -105,8 +139,8 @@
     //get private rsa
     public int getPrivateKey(){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // -1 is returned when no position has been stored, so an unset value reads as -1 rather
-        // than 0.
+        // -1 is returned when no position has been stored or the account has been cleared, so an
+        // unset value reads as -1 rather than 0.
         return pref.getInt(KEY_PRIVATE_RSA,-1);
     }
 
@@ -124,4 +158,20 @@
         // Returns -1 until putShowDialogXiaomi stores a value.
         return pref.getInt(KEY_XIAOMI,-1);
     }
+
+    //clear account on sign out
+    /**
+     * Forgets everything tied to the account: the user's number, the country code and the value
+     * under KEY_PRIVATE_RSA. The keys are removed rather than overwritten, so the getters return
+     * their usual defaults afterwards. The running flag and the KEY_XIAOMI value are kept. Safe to
+     * call when nothing is stored.
+     */
+    public void clearAccount(){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : ACCOUNT_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
